FileInfo works out the wrong application folder for some perfectly ordinary install locations. Escaped characters other than a space stay escaped. A jar below any folder whose name contains "classes" has its path cut off there. Classes unpacked directly below the root give no folder at all, so report paths start with "null". Config, reports and native files are then looked up in the wrong place.

The folder, file name and modified date should be right wherever the application sits, with the root itself as the folder where nothing lies above, and no doubled separator in paths built there. getJarPath should stay URL-encoded, and normal jar, Maven and Gradle locations must give what they give today.

The folder, file name and modified date this class hands out all rest on one string, the path of the code source location of FrmMain. That string is part of a URL, not a file name, and the present code treats it as nearly a file name. It replaces "%20" with a space, cuts at the first "classes" it finds, and takes the parent of what remains. Each of those three steps is right for the common case and wrong for a legal folder name.

The first cause is the decoding. In init, only "%20" is replaced. Take a jar in a folder called "tools #1" under /opt. The location path is "/opt/tools%20%231/updater.jar", and the present line turns it into "/opt/tools %231/updater.jar". No such file exists, so lastModified returns 0, the date shows the epoch, and getPath gives "/opt/tools %231". With full decoding the file is "/opt/tools #1/updater.jar" and the folder is "/opt/tools #1".

The second cause is the cut in getJarPath. indexOf("classes") matches the letters anywhere, inside a longer folder name as well as in the path of a jar. For "/srv/subclasses/updater.jar" the match starts at index 8, and the cut at index 7 leaves "/srv/su", whose parent is "/srv". The real folder is "/srv/subclasses". The cut exists for running from a build folder, so it should apply only there.

A code source that is a directory has a path ending in a slash, and one that is a jar does not. That gives me a clean test without touching the disk: no trailing slash means no cut. For directories I look for "/classes/" as a complete folder name, so "subclasses" or "classes-old" no longer qualifies.

It is tempting to strip "classes" only when it is the very last folder, but that would break something that works now. A Gradle build typically runs from "/home/u/app/build/classes/java/main/", and the present cut turns this into "/home/u/app/build", with "/home/u/app" as the folder. I therefore search for the last complete "/classes/" rather than insisting on the end of the path. Maven's "/home/u/app/target/classes/" still gives "/home/u/app/target", and a checkout at "/home/u/classes/app/target/classes/" now gives "/home/u/classes/app/target" where the first match gives "/home/u".

One ambiguity remains. A class folder such as "/home/u/classes/app/bin/" still gets cut at its only "classes", because by name alone it looks the same as a build with extra levels. That is what happens today too, so nothing gets worse, and guessing further would mean hard-coding the layouts of particular build tools.

The third problem shows up near the root. For "/classes/" the match is at index 1, the cut at index 0 leaves an empty string, and the parent of an empty File is null. getPath returns null and getReportPath yields "null/report" on Linux. I keep the slash when the cut would otherwise leave nothing, so the location is "/", and the folder falls back to the file's own path when it has no parent. The result is "/" for the folder and "/report" for the reports.

The same care is needed for a Windows drive. "/C:/classes/" cut to "/C:" would become "C:", which means the current directory on that drive, not its root. So the slash also stays when the character before it is a colon, which leaves "/C:/" and a folder of "C:\".

Once a root can be the folder, joining needs attention, because a root already ends in the separator. A jar at "/updater.jar" gives "//report" today. I put the check in createPath and let getReportPath and getNativePath go through it, so the rule lives in one place. For any other folder the string is built exactly as before, which matters for the existing calls with "update-history.xml" and ".". I avoid new File(folder, name).getPath() because it normalises names, and an empty name or one with its own slashes could come back looking different.

For decoding I prefer URI.getPath over URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, so a folder called "c++" would break where it works now. URI leaves the plus alone. I put "file://" in front of the path, since an empty host keeps a network share path that begins with two slashes whole. Parsing the bare path would take the server name for a host and drop it.

Some class loaders probably hand out locations that are not properly escaped, with a plain space for instance. URI rejects those with a URISyntaxException. In that case I fall back to the present replacement of "%20", so such a location resolves as it does now and the constructor does not start to fail.

The second decoding in getPath has to go. After a complete decode, a "%20" left in the name is really part of it. A folder literally called "a%20b" arrives as "a%2520b", becomes "a%20b", and a second pass would wrongly make it "a b". I compute the folder once in init next to the file, which already is fixed at that point, and getPath simply returns it.

getJarPath is public, so I leave its form alone: it still returns the URL-encoded path, and the decoding happens only where the file is built. Several classes, ConfigParser and LoggerInit among them, append the separator to getPath themselves. For ordinary folders they get the same string as before, and at a root they get a doubled separator, which file systems accept. Nothing in those callers has to change.

Tests should pin down the path rules more than the singleton. The useful inputs are a jar below a folder containing "classes", the Maven and Gradle layouts, "/classes/", the drive root, an escaped "#", a literal "%20", a plus sign and an unescaped space. The location comes straight from FrmMain's protection domain, so a test probably needs a class loader that defines the class from a chosen location. I don't widen the public surface just for that. The checks worth having are on getPath, getFileName, getReportPath and createPath, since those are what the rest of the program relies on.

@@ -1,7 +1,9 @@
 /*
  * Locates the jar or class folder the application runs from, using the code source of the main
- * frame class. It records that file's last-modified time once when the instance is built. The
- * folder then serves as the base for report, native and other file paths. One shared instance is
+ * frame class. The location is a URL path, so it is decoded before it is used as a file name. The
+ * file's last-modified time is recorded once when the instance is built. The folder holding the
+ * file then serves as the base for report, native and other file paths; where nothing lies above
+ * the file, the root of the file system is that folder. One shared instance is
  * kept, and doUpdate drops it so the next getInstance reads the location again.
  */
 package com.galdenix.bee.updater.conf;
@@ -10,6 +12,8 @@
 import com.galdenix.bee.updater.ui.FrmMain;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +26,10 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd-MM-yyyy HH:mm:ss");
     private Date date;
     private java.io.File file;
+    /**
+     * This is the folder that holds the file, or the root when the file is the root itself.
+     */
+    private String folder;
 
     public FileInfo() {
         init();
@@ -29,10 +37,13 @@
 
     private void init() {
         date = new Date();
-        // The location comes URL-encoded, so "%20" is turned back into spaces before the file is
-        // looked up; lastModified returns 0 when the file is missing, so the date then shows the
-        // epoch.
-        file = new File(getJarPath().replace("%20", " "));
+        // The location comes URL-encoded, so it is decoded before the file is looked up;
+        // lastModified returns 0 when the file is missing, so the date then shows the epoch.
+        file = new File(decodePath(getJarPath()));
+        folder = file.getParent();
+        if (folder == null) {
+            folder = file.getPath();
+        }
         date.setTime(file.lastModified());
     }
 
@@ -43,16 +54,38 @@
         return me;
     }
 
+    /**
+     * This turns the path part of a file URL into a plain file path. All escaped characters are
+     * decoded, and a plus sign stays a plus sign.
+     */
+    private static String decodePath(String urlPath) {
+        try {
+            // The empty host keeps the leading "//" of a network share inside the path.
+            return new URI("file://" + urlPath).getPath();
+        } catch (URISyntaxException ex) {
+            // The location was not escaped properly, for example it holds a plain space. Then
+            // only "%20" is turned back into spaces.
+            return urlPath.replace("%20", " ");
+        }
+    }
+
+    /**
+     * This returns the location as a URL path, so special characters in it are still escaped.
+     */
     public String getJarPath() {
         String jarPath = FrmMain.class.getProtectionDomain().getCodeSource().
                 getLocation().getPath();
 
-        // When running from a build folder, for example "/home/u/app/target/classes/", the cut
-        // starts one character before "classes". That drops the separator and leaves
-        // "/home/u/app/target".
-        int index = jarPath.indexOf("classes");
+        // A build folder ends in a slash and a jar does not, so a jar keeps its whole path. Some
+        // builds put more folders below "classes", so the last folder with exactly that name
+        // marks the cut. Both "/home/u/app/target/classes/" and
+        // "/home/u/app/target/classes/java/main/" leave "/home/u/app/target".
+        int index = jarPath.endsWith("/") ? jarPath.lastIndexOf("/classes/") : -1;
         if (index >= 0) {
-            jarPath = jarPath.substring(0, index-1);
+            // Directly below a root, "/" or "/C:/", the slash is kept because it is part of the
+            // root.
+            boolean belowRoot = index == 0 || jarPath.charAt(index - 1) == ':';
+            jarPath = jarPath.substring(0, belowRoot ? index + 1 : index);
         }
 
         return jarPath;
@@ -66,21 +99,19 @@
         return file.getName();
     }
 
+    /**
+     * This returns the decoded application folder. It is never null.
+     */
     public String getPath() {
-        String path = file.getParent();
-        // The parent is decoded again so callers get a usable folder path.
-        if (path != null && path.contains("%20")) {
-            path = path.replace("%20", " ");
-        }
-        return path;
+        return folder;
     }
 
     public String getReportPath() {
-        return getPath() + getFileSeparator() +"report";
+        return createPath("report");
     }
     
     public String getNativePath() {
-        return getPath() + getFileSeparator() +"native";
+        return createPath("native");
     }
     
     public String createReportPath(String base, String modul, String reportFile) {
@@ -125,7 +156,12 @@
     }
 
     public String createPath(String filename) {
-        return getPath() + getFileSeparator() + filename;
+        String path = getPath();
+        // A root such as "/" already ends in the separator.
+        if (path.endsWith(getFileSeparator())) {
+            return path + filename;
+        }
+        return path + getFileSeparator() + filename;
     }
 
     @Override
